The thread search gives no sign at the bottom of the list of what is happening. While the next page loads nothing shows. When the results run out the list just stops, and that looks the same as a page still on its way. When a page fails to load there is only a short toast, and the only way to try again is to scroll the list once more.

The end of the list should say whether more results are loading, whether more can be fetched, or whether there are no more. After a failed page it should offer a tap that retries that same page.

Today `load` sets `loading = true`, asks `ClanHttp.doSearch` for the page and waits. The list itself only changes in `onSuccess`. Paging is driven by `onScroll`: when `more` is true, nothing is loading, the list is not empty and the last item is visible, it asks for `page + 1`. `more` becomes false when a page adds no rows or when the server leaves out `Variables`. In that second case the user gets the "too frequent" toast. On failure, `onFailed` only clears `loading` and shows the network toast.

All of this state lives in fields the user never sees. A search with twenty hits, where page 2 comes back empty, ends with twenty rows and nothing under them. The user cannot tell "no more" from "still fetching". When page 2 fails, `more` stays true, so the next scroll movement quietly asks for `page + 1` again. If the user does not scroll, nothing happens, and nothing invites a retry.

I want a single status line pinned under the rows. A list footer fits well because it sits after the last row and scrolls with the list. It also needs no new layout resource: a plain `TextView` built in code, centred and padded by the display density, is enough. I add it before `setAdapter`, since older platform versions require footers to be added first. The existing `adapter.notifyDataSetChanged()` calls keep working, because the wrapping adapter passes observers through to the `SimpleAdapter`.

A toast or a separate view outside the list would also be possible. A toast vanishes, though, and a view outside the list would not sit where the next page appears. The footer is also the natural tap target for a retry.

The footer text comes from the state the activity already tracks, in one private method that is called after every change of state. Hidden when there are no rows, nothing failed and nothing is loading. "正在加载…" while `loading` is set. "加载失败，点击重试" after a failure. "加载更多" while `more` holds. "没有更多了" otherwise. The method runs right after `loading = true` in `load`, in the throttled branch before its `return`, at the end of `onSuccess`, and in `onFailed`. Each of those spots has just changed one of the inputs.

To retry the right page I need to remember which page failed. I cannot use `page + 1`. If a fresh search fails on page 1 while the field `page` still holds 3 from the previous keyword, that would ask for page 4 of the new keyword. So `onFailed` stores the callback's own `page` argument in a new field, and `load` resets that field to 0 when any request starts. A tap on the footer in `onItemClick` then reloads that page. If nothing failed and `more` holds, the tap simply loads the next page.

Adding a footer breaks two assumptions in the listeners. First, `onItemClick` indexes `rows.get(position)`. The footer's position equals `rows.size()`, so a tap on it would throw. The click handler therefore checks `position >= rows.size()` first and deals with the footer there.

Second, `onScroll` guards on `totalItemCount > 0` to mean "there are rows". With a footer, `totalItemCount` counts the footer too. After a page-1 failure on an empty list it would be 1, and a layout pass could then fire `load(page + 1)` with a stale page. I switch that guard to `!rows.isEmpty()`, which keeps the old meaning exactly.

Edge cases. A throttled reply sets `more = false` and now also shows "没有更多了" when rows remain, or hides the footer on an empty list. A JSON error falls through to the end of `onSuccess` and is handled the same way as before. Pressing search again while an older list is shown displays "正在加载…" under the old rows until page 1 replaces them. The toasts, request arguments, extras passed to the detail screen and the paging rule all stay unchanged. The calling screens only start the activity, so they are unaffected.

Take a keyword with 20 hits on page 1 and an empty page 2. Today the result is 20 rows, `more` false, and nothing below them. With the change the footer reads "没有更多了". If page 2 instead fails, today there is a toast and silence. With the change the footer reads "加载失败，点击重试", and a tap calls `load(2)`. A test should cover a tap on the footer not throwing, the retry requesting the failed page rather than `page + 1`, and no automatic load firing on an empty list after a first-page failure.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milario.base.callback.JSONCallback;
@@ -40,6 +42,9 @@
     private int page;
     private boolean more;
     private boolean loading;
+    // Status line under the results; failedPage is the page to retry, 0 when nothing failed.
+    private TextView footerTV;
+    private int failedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,27 @@
         adapter = new SimpleAdapter(this, rows, R.layout.home_search_item,
                 new String[]{"subject", "author"},
                 new int[]{R.id.home_search_item_subject, R.id.home_search_item_author});
+        footerTV = new TextView(this);
+        footerTV.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTV.setPadding(pad, pad, pad, pad);
+        footerTV.setVisibility(View.GONE);
+        listView.addFooterView(footerTV, null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= rows.size()) {
+                    if (loading) {
+                        return;
+                    }
+                    if (failedPage > 0) {
+                        load(failedPage);
+                    } else if (more) {
+                        load(page + 1);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(SearchActivity.this, ArticlesDetailsActivity.class);
                 intent.putExtra("tid", rows.get(position).get("tid"));
                 intent.putExtra("forum_name", rows.get(position).get("forum_name"));
@@ -69,7 +91,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (more && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (more && !loading && !rows.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     load(page + 1);
                 }
             }
@@ -100,6 +122,8 @@
 
     void load(final int page) {
         loading = true;
+        failedPage = 0;
+        updateFooter();
         ClanHttp.doSearch(this, "threadSearch", keyword, String.valueOf(page), "", new JSONCallback() {
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
@@ -115,6 +139,7 @@
                     if (variables == null) {
                         more = false;
                         adapter.notifyDataSetChanged();
+                        updateFooter();
                         Toast.makeText(SearchActivity.this, "搜索太频繁了，让我歇歇吧", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -136,6 +161,7 @@
                 SearchActivity.this.page = page;
                 more = rows.size() > before;
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 if (rows.size() == 0) {
                     Toast.makeText(SearchActivity.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
                 }
@@ -145,8 +171,27 @@
             public void onFailed(Context cxt, int errorCode, String errorMsg) {
                 super.onFailed(cxt, errorCode, errorMsg);
                 loading = false;
+                failedPage = page;
+                updateFooter();
                 Toast.makeText(SearchActivity.this, "网络连接失败，请检查您当前的网络状态", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void updateFooter() {
+        if (rows.isEmpty() && failedPage == 0 && !loading) {
+            footerTV.setVisibility(View.GONE);
+            return;
+        }
+        footerTV.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerTV.setText("正在加载…");
+        } else if (failedPage > 0) {
+            footerTV.setText("加载失败，点击重试");
+        } else if (more) {
+            footerTV.setText("加载更多");
+        } else {
+            footerTV.setText("没有更多了");
+        }
+    }
 }
